In the kids screen click listener, the three actions that open a featured item each carry their own copy of the same bounds check, lookup and cast. The copies are written differently: the one for the current position tests for an empty list and then compares an index, while the others compare the list size with a literal. That makes it hard to see that all three follow one rule. Please state the rule once and have the three actions share it. Every tap must do exactly what it does today, including doing nothing when the item does not exist.

Actions 0, 1 and 2 in onClick all do the same job: take an index, check that featuredKids reaches that far, fetch the element, cast it to FeaturedKids and hand it to openFeaturedDetail. Only the index differs. Action 0 uses the fragment's currentPosition, action 1 uses 1 and action 2 uses 2. The code hides this, because each case spells the sequence out again with its own numbered locals.

The guards also look less alike than they are. Action 0 asks whether currentPosition is below the list size, action 1 asks whether the size is above 1, and action 2 asks whether the size is above 2. Those are the same comparison, index below size, with the operands turned round for the fixed slots. Someone changing how a missing item is handled has to work that out three times and keep three copies in step, and a slip in one of them would affect a single card only, which is easy to overlook.

I want one private method, openFeaturedAt, that takes a position, compares it with the size of the fragment's list and opens the item if it is there. Each case then says only which position it wants. The method belongs in this class because the rule about ignoring a tap on a missing item is part of what the listener decides. Putting it on KidsFragment would spread a small cleanup over a second class for no gain. I also don't want to fold cases 1 and 2 into one branch that passes the action code as the index. The numbers happen to match, but that would tie the action codes to list positions by accident.

The one place where the three are not quite identical is the emptiness test in action 0. For a position of zero or more it is redundant, since no such position is below a size of 0. For a negative currentPosition it matters: with an empty list and a position of -1, the present code stops at isEmpty and does nothing, whereas a bare comparison of -1 with 0 would pass and go on to fetch element -1. I don't know that the fragment ever holds a negative position, but this cleanup should not depend on that, so the isEmpty check stays in case 0 around the shared call.

With a non-empty list and a negative position, the present code passes the size comparison and calls get with that value, which a standard list rejects with an exception. The shared method does the same. I am not adding a lower bound, because quietly swallowing that case would be a change of behaviour, and the comment on the method says that negative positions are not checked.

Two examples confirm the match. With three items and currentPosition 3, action 0 today finds the list non-empty, evaluates 3 < 3 as false and returns; afterwards it calls openFeaturedAt(3), which makes the same comparison and opens nothing. With two items, action 2 today evaluates 2 > 2 as false and action 1 evaluates 2 > 1 as true, so only the second item opens. Afterwards they evaluate 2 < 2 and 1 < 2, with the same two outcomes.

Reading state at click time has to survive as well. The listener holds the fragment rather than a copy of its list, and the new method looks up featuredKids on each call, while case 0 reads currentPosition just before calling it. Nothing is captured when the listener is built. The constructor and the public fields keep their shape, so the places in KidsFragment that attach this listener with codes 0 to 6 need no attention. The cast stays too, because the list is handled here as a raw List.

Tests should pin down the boundaries for each of the three actions: a list exactly one item too short opens nothing, and a list just long enough opens the item at the expected index. For action 0 I would add an empty list with position 0, an empty list with position -1, and a case where currentPosition changes between building the listener and clicking it. The empty list with -1 is the most valuable of these, since it is the one that would fail if somebody later drops the isEmpty check as redundant.

@@ -29,37 +29,16 @@
                 // Opens the item at the current position. An empty list, or a position at or past
                 // the end, does nothing: with 3 items and currentPosition 3, nothing opens.
                 if (!this.fragment.featuredKids.isEmpty()) {
-                    KidsFragment kidsFragment = this.fragment;
-                    int i = kidsFragment.currentPosition;
-                    List list = kidsFragment.featuredKids;
-                    if (i < list.size()) {
-                        KidsFragment kidsFragment2 = this.fragment;
-                        int i2 = kidsFragment2.currentPosition;
-                        FeaturedKids featuredKids = (FeaturedKids) kidsFragment2.featuredKids.get(i2);
-                        kidsFragment2.openFeaturedDetail(featuredKids);
-                        return;
-                    }
-                    return;
+                    openFeaturedAt(this.fragment.currentPosition);
                 }
                 return;
             case 1:
                 // Opens the second featured item, and only when at least two exist.
-                if (this.fragment.featuredKids.size() > 1) {
-                    KidsFragment kidsFragment3 = this.fragment;
-                    FeaturedKids featuredKids2 = (FeaturedKids) kidsFragment3.featuredKids.get(1);
-                    kidsFragment3.openFeaturedDetail(featuredKids2);
-                    return;
-                }
+                openFeaturedAt(1);
                 return;
             case 2:
-                List list2 = this.fragment.featuredKids;
                 // Opens the third featured item, and only when at least three exist.
-                if (list2.size() > 2) {
-                    KidsFragment kidsFragment4 = this.fragment;
-                    FeaturedKids featuredKids3 = (FeaturedKids) kidsFragment4.featuredKids.get(2);
-                    kidsFragment4.openFeaturedDetail(featuredKids3);
-                    return;
-                }
+                openFeaturedAt(2);
                 return;
             case 3:
                 // Actions 3 to 5 each set one argument: "genre" second, "cinema" third, or true
@@ -79,4 +58,14 @@
                 return;
         }
     }
+
+    // Opens the item at the given position of the fragment's current featured list. A position at
+    // or past the end does nothing. Negative positions are not checked.
+    private void openFeaturedAt(int position) {
+        List list = this.fragment.featuredKids;
+        if (position < list.size()) {
+            FeaturedKids featuredKids = (FeaturedKids) list.get(position);
+            this.fragment.openFeaturedDetail(featuredKids);
+        }
+    }
 }
